Login failures are matched only by the type of the throwable that reaches LoginErrorHandler. An account error that arrives as the cause of another exception is therefore treated as an unexpected error, and the user sees a technical message instead of the right screen or warning. Separately, an unverified email with no user at hand produces no reaction at all, so the login seems to do nothing. Account errors should get their usual response when they are wrapped, and an unverified email without a user should be logged and shown like any other failure. Everything else should stay as it is.

The handle function picks its response with `when (e)`, so each `is` check sees only the outermost throwable. That works as long as the account error is delivered bare. If a RuntimeException or an ExecutionException carries the account error as its cause, no account branch matches and control reaches the else branch. That branch is meant for failures the handler knows nothing about, yet here the information it needs is one `cause` away.

The second gap is in the branch for EmailNotVerifiedException. Its body sits inside `user?.let`, and the comment above it says outright that nothing happens without a user. This is a realistic input, because LoginActivity has one call that passes null as the user. In that situation the login fails and the screen gives no sign of it. The confirmation screen needs `user.email`, so it cannot open, but that is no reason to stay silent when an alert for other failures already exists.

The two gaps have to be closed together. If I only looked through the causes, a wrapped EmailNotVerifiedException with a null user would move from the alert it gets today into the silent branch, which would be a step backwards. So the question to ask of each throwable in the chain is whether the handler can respond to it with the user it has, and not merely whether its type is known. For an unverified email the answer depends on `user != null`; for the other three account types it is always yes.

I put that question into a small predicate and let a search over the cause chain return the first throwable that passes it. The `when` then takes the result of the search as its subject, and the branches keep their `is` checks. When the search finds nothing it returns null, which matches no `is` check and so lands in else. The alternative is to call handle again with `e.cause` from the else branch, but the original throwable would then be lost by the time the chain is exhausted, and the alert would show the innermost message instead of the one it shows now. Keeping `e` untouched for the else branch avoids that change.

Take a RuntimeException built around a CredentialsExceptions instance. Under the present lines `when (e)` sees a RuntimeException, goes to else, and logs and shows the wrapper's message, which by default is the cause's `toString()` and so starts with a class name. Under the new lines the search rejects the wrapper, accepts its cause, and the credentials branch shows its fixed warning. Now take a bare EmailNotVerifiedException with a null user. At present it enters its branch and nothing happens. With the new lines the predicate gives false, the search returns null provided that no cause qualifies, and the else branch logs the message and shows the alert.

The order of the search matters. It starts with the given throwable and moves inwards, so a bare account error that can be answered is found first and gets the same branch as today, whatever its own cause may be. An unrelated exception without an account error in its chain also ends up in else as before. A null throwable gives an empty sequence, hence a null result, and the `e?.let` in else still shows nothing for it.

A cause chain is normally short, but nothing prevents two exceptions from being set as each other's cause through `initCause`, and walking such a chain without a limit would never end. This code probably runs on the main thread, where that would freeze the app. I therefore cap the search at 10 throwables, counting the given one. A cap is simpler than keeping a set of visited objects, and an account error nested deeper than that is unlikely; it would get the general alert it already gets now.

Callers do not need to change. The signature of handle and its `@JvmStatic` annotation stay, so both the static calls and the call through INSTANCE still compile. Several comments do need care, though: the header says the choice depends on the exception's type, and the branch comment promises silence without a user. Both would become false, so they have to describe the new rule. The else comment should also say that the message comes from `e` and not from a cause.

Tests should pin down each of the four account types both bare and wrapped once, with a user present. For an unverified email they should check that a null user leads to the general alert in both forms. I would add a wrapped unrelated exception, to confirm that the outer message is the one shown, and a pair of exceptions that cause each other, to confirm that handle returns. A case with an account error at the tenth position and one at the eleventh would fix the meaning of the cap.

@@ -1,8 +1,9 @@
 /*
  * Turns a login failure into the next screen or an alert on the given activity, choosing by the
- * exception's type. The email-verification and temporary-password cases replace the current
- * activity, and the Facebook case opens an email confirmation screen. Credential errors show a
- * fixed warning, and any other throwable is logged and shown with its own message.
+ * type of the account error, which is the given throwable or one of its causes. The
+ * email-verification and temporary-password cases replace the current activity, and the Facebook
+ * case opens an email confirmation screen. Credential errors show a fixed warning. Any other
+ * throwable, and an unverified email without a user, is logged and shown with its own message.
  */
 package com.project.vivareal.login
 
@@ -24,15 +25,25 @@
 object LoginErrorHandler {
 
     /**
+     * Most throwables examined in one cause chain, the given one included, so that the search
+     * also ends when exceptions name each other as their cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * Resolved from Koin on the first getErrorHandler call, which only the fallback branch makes.
      */
     private val errorHandler: Lazy<ErrorHandler> = KoinJavaComponent.inject(ErrorHandler::class.java)
 
+    /**
+     * Responds to [e] on [context]. An account error wrapped in other exceptions gets the same
+     * response as a bare one.
+     */
     @JvmStatic
     fun handle(context: Activity, e: Throwable?, user: User?) {
-        when (e) {
+        when (findAccountError(e, user)) {
             is AccountException.EmailNotVerifiedException -> {
-                // Without a user nothing happens and the activity stays open.
+                // Only reached with a user. Without one the error goes to the fallback branch.
                 user?.let {
                     val intent = Intent(context, EmailConfirmationSentActivity::class.java)
                     intent.putExtra("com.project.vivareal.login.LoginActivity.EMAIL", user.email)
@@ -63,7 +74,7 @@
             }
             else -> {
                 // A null throwable shows nothing. A null message skips logging but still shows the
-                // dialog.
+                // dialog. The message is always that of the given throwable, not of a cause.
                 e?.let {
                     e.message?.let { message ->
                         getErrorHandler().log(message)
@@ -80,6 +91,30 @@
         }
     }
 
+    /**
+     * Returns the outermost throwable in the cause chain of [e] that [handle] can answer with a
+     * branch of its own, or null when there is none.
+     */
+    private fun findAccountError(e: Throwable?, user: User?): Throwable? {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { hasOwnResponse(it, user) }
+    }
+
+    /**
+     * An unverified email counts only with a user, because the confirmation screen needs the
+     * user's email.
+     */
+    private fun hasOwnResponse(error: Throwable, user: User?): Boolean {
+        return when (error) {
+            is AccountException.EmailNotVerifiedException -> user != null
+            is AccountException.TemporaryPasswordMatchesException,
+            is AccountException.FacebookNotExistsException,
+            is AccountException.CredentialsExceptions -> true
+            else -> false
+        }
+    }
+
     fun getErrorHandler(): ErrorHandler {
         return errorHandler.value
     }
